The code that renders a list of cards as a JSON fragment in CardDTO is harder to follow than it should be. One loop mixes three jobs: writing each card's fields, hand-quoting each name and value, and deciding when to put a comma. The comma rule depends on two counters and a precomputed last index. The date pattern is an inline literal. I'd like this simplified so that how one card looks and how cards are joined are each stated once. The output must stay byte-for-byte identical, because the track's JSON wraps it directly.

Today the static getJson walks the cards with a for-each loop. It also keeps two counters beside it: last, set to cards.size() - 1, and index, bumped on every pass. After writing a card it appends a comma unless index++ equals last. That works, but the reader has to reconstruct why. The loop already knows each card, and the only thing the counters decide is whether a separator goes between two cards. The javadoc has to spell out the arithmetic ("with two cards last is 1: index 0 appends a comma and index 1 does not"), which is a sign the logic is more roundabout than it needs to be.

The body of the loop repeats the same shape twice. Each field is written as an opening quote, the name, a closing quote and colon, a space and quote, the value, and a closing quote. For raceDate the closing quote is fused with the following ", " in one literal. For dayEvening it stands alone. So the field separator and the field quoting are tangled together in string literals. Adding or reordering a field means copying that escaped-quote pattern by hand and getting the spacing right. The date pattern "yyyyMMdd" also sits inline in the middle of that expression.

I want three things. First, a small private static helper that appends one "name": "value" pair, so the quoting exists in one place. Second, a private instance method that writes one card as an object, opening brace, raceDate, the ", " separator, dayEvening, closing brace. Third, a getJson that just joins cards with commas. For the join I'll put the comma before every card except the first, and detect "not first" by checking whether the buffer already holds something. Every card writes at least its opening brace, so after the first card the buffer is never empty. That removes both counters and the size lookup. The date pattern becomes a named constant next to serialVersionUID.

I considered keeping a boolean first flag instead of the length check. It would work equally well. But the buffer is local and holds only card output, so its emptiness is exactly the "have I written a card yet" question. I considered joining the per-card strings through a list, but that allocates a string per card for no gain. Appending into the shared buffer keeps the single StringBuffer the method already uses. I'm keeping StringBuffer rather than switching to StringBuilder, because the change is about structure, not about that.

The per-card method goes through getRaceDate() and getDayEvening() rather than the fields directly, just as the old loop did through card.getRaceDate() and card.getDayEvening(). equals compares getClass(), which suggests subclasses are at least anticipated, so I won't bypass the getters. The date still goes through FormatHelper.formatDate with the same pattern text, only now named. Whatever that call does with a null date is unchanged.

The helper takes the value as a String. StringBuffer.append(String) writes the four characters null for a null reference, exactly as the current append(card.getDayEvening()) does. So a card with no dayEvening still renders "dayEvening": "null", and the javadoc's remark about that stays true. Values remain unescaped. Escaping would change output, and it is not what this task is about. I'll say so in the helper's comment so nobody mistakes the helper for a safe encoder.

Now the example outputs. Take two cards, one on 2024-01-05 with dayEvening "D" and one on 2024-01-06 with "E". Today last is 1. The first pass writes {"raceDate": "20240105", "dayEvening": "D"}, and index 0 differs from 1, so a comma follows. The second pass writes {"raceDate": "20240106", "dayEvening": "E"}, and index 1 equals last, so no comma. The new code writes the first card into an empty buffer without a comma, then sees a non-empty buffer, writes a comma, then the second card. The result is the same string. For the field layout, brace, then "raceDate": "20240105", then ", ", then "dayEvening": "D", then brace, concatenates to exactly what the old literals produced, including the single space after each colon and after the comma between fields.

For an empty list, today last is -1 and the loop never runs, giving "". The new loop also never runs and returns "". A single card gets no comma in both versions. Nothing about ordering changes. Cards are still written in list order, which is whatever order the caller sorted them into.

The javadoc on getJson describes the counter arithmetic, so that wording becomes false and must be rewritten in terms of a comma between consecutive cards. The class header's "renders card lists as JSON fragments" remains accurate. The public signature of getJson stays as it is, since the track's JSON building calls it and wraps the result in its data array. The new methods are private, so no other code gains or loses anything. The callers that build cards, set dates and dayEvening, and add file types are untouched.

A test should pin the exact string for zero, one and two cards, including the space after the colon and the comma between fields. It should also cover a card whose dayEvening is null, checking that it still renders as the quoted text null.

@@ -15,6 +15,11 @@
 public class CardDTO extends AbstractSerializableDTO implements Comparable<CardDTO> {
 
 	private static final long serialVersionUID = -8394334743927295985L;
+
+	/**
+	 * Pattern used to write raceDate when cards are rendered as JSON.
+	 */
+	private static final String JSON_DATE_PATTERN = "yyyyMMdd";
 
 	private Date raceDate;
 	private String dayEvening;
@@ -119,29 +124,48 @@
 
 	/**
 	 * Returns comma-separated card objects without enclosing brackets, which TrackDTO.getJson
-	 * wraps in its data array. With two cards last is 1: index 0 appends a comma and index 1 does
-	 * not, and an empty list yields an empty string. Values go in unescaped, and a null dayEvening
-	 * is written as the text null inside quotes.
+	 * wraps in its data array. A comma goes between consecutive cards, so two cards give exactly
+	 * one comma and an empty list yields an empty string. Values go in unescaped, and a null
+	 * dayEvening is written as the text null inside quotes.
 	 */
 	public static String getJson(List<CardDTO> cards) 
 	{
 		StringBuffer jsonCard = new StringBuffer();
 
-		int last = cards.size() - 1;
-		int index = 0;
 		for (CardDTO card : cards)
 		{
-			jsonCard.append("{");
-			jsonCard.append("\"raceDate\": \"").append(FormatHelper.formatDate(card.getRaceDate(),"yyyyMMdd")).append("\", ");
-			jsonCard.append("\"dayEvening\": \"").append(card.getDayEvening()).append("\"");
-			jsonCard.append("}");
-			if (index++ != last)
+			// Every card writes at least its opening brace, so a non-empty buffer means
+			// a card precedes this one.
+			if (jsonCard.length() > 0)
 				jsonCard.append(",");
+			card.appendJson(jsonCard);
 		}
 		
 		return jsonCard.toString();
 	}
 
+	/**
+	 * Appends this card as one JSON object: raceDate first, then dayEvening, separated by a comma
+	 * and a space.
+	 */
+	private void appendJson(StringBuffer json)
+	{
+		json.append("{");
+		appendField(json, "raceDate", FormatHelper.formatDate(getRaceDate(), JSON_DATE_PATTERN));
+		json.append(", ");
+		appendField(json, "dayEvening", getDayEvening());
+		json.append("}");
+	}
+
+	/**
+	 * Appends one "name": "value" pair. The value is not escaped, and a null value is written as
+	 * the text null inside quotes.
+	 */
+	private static void appendField(StringBuffer json, String name, String value)
+	{
+		json.append("\"").append(name).append("\": \"").append(value).append("\"");
+	}
+
 
 
 }
